The count on a store goods row only behaves when it already shows a clean whole number. Blank or non-numeric count text makes the add button throw. The add button also assumes the text is a plain string. Tapping subtract does nothing at all, although it is wired to the same listener.

Both buttons should cope with whatever the count shows. Unreadable or negative text should count as zero. Subtract should lower the count but never below zero, and add should not wrap past the largest int. A stray tap should never crash the list.

Today onClick has a single case, for R.id.item_grid_view_add. It casts goodsNum.getText() to String, hands the result straight to Integer.parseInt, adds one and writes the value back with setText. initView registers the same listener on btnSub, but the switch has no case for item_grid_view_sub. A subtract tap falls through and changes nothing, and the comment in initView says exactly that.

That one line of parsing can fail in several ways. getText returns a CharSequence, so the cast to String only holds while the TextView keeps plain text. If the count ever holds a spanned value, the cast throws ClassCastException before parsing even starts. If the text is empty, parseInt("") throws NumberFormatException. The count view probably starts out blank or with some placeholder in the layout, so a first tap on add in that state would crash the row. Text with surrounding spaces such as " 3 " also throws, and so does a number too large for an int. If the text is a negative number, "-2" parses fine and becomes -1, which is not a sensible goods count. At the top end, "2147483647" plus one overflows to Integer.MIN_VALUE and is written back as a negative number.

I want one place that turns whatever the TextView shows into a usable count, so both buttons share it. A small private method, readGoodsNum, fits that. It takes the CharSequence and treats a null or empty value as zero, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which sits next to the android imports the file already has. It then calls toString().trim() instead of casting, so spanned text and stray spaces are harmless. Only the parse sits inside a try that catches NumberFormatException and returns zero. Finally it clamps anything below the minimum up to it. I name that minimum MIN_GOODS_NUM as a private static final, because the subtract guard needs the same floor and a bare 0 in two unrelated checks would hide that they are the same rule.

Another option is to catch the exception around the existing add body and simply do nothing on a bad value. That would leave a blank or garbled count stuck forever, and the user could never recover it by tapping. Reading bad text as zero means the next tap writes a real number. That is the friendlier outcome, and it also repairs the display. I also do not want to put a try/catch in each case of the switch, because subtract needs exactly the same reading rules and two copies would drift.

For subtract I add the missing case. It reads through the same helper and decrements only when the value is above MIN_GOODS_NUM, then writes the result back. At zero the tap still writes "0", so a blank or garbled display gets normalised even when the number itself does not move. I leave the subtract branch without the Log.e calls that add has, because those look like leftover debugging and copying them is not part of this change. The add branch keeps its "add1" and "add2" logs exactly where they are, so its log calls are unchanged.

For add, the increment runs only when num is below Integer.MAX_VALUE. Stopping there is blunter than a real stock limit, but the file knows no such limit and I should not invent one. The overflow guard is the only bound the code itself can justify.

Some examples make the difference concrete. With the count showing "3", add gives 4 before and after the change, and subtract gives 3 (no change) before and 2 after. With the count blank, add throws NumberFormatException today. With the new code it reads 0, logs "add1" with 0, writes "1" and logs "add2" with 1. Subtract on a blank count writes "0". With "-2", add today writes "-1", while the new code reads it as 0 and writes "1". With "abc", both buttons now write a count instead of add crashing: "1" for add, "0" for subtract.

Callers are not affected in any way they could rely on. The constructor, createView, initView and the public signatures stay the same, and no other class in the program appears to use this one by name. The visible differences are all in tap behaviour: subtract now works, bad text no longer throws, and add saturates at the top instead of wrapping. Anyone relying on the exception as a signal was relying on a crash, so I do not count that as behaviour worth keeping.

Two comments become false and must change. The class header says onClick handles only the add button, and the comment in the add case says non-numeric text makes parseInt throw. The comment in initView says a subtract tap changes nothing. I rewrite both to describe the shared listener, the lenient reading, the zero floor and the stop at Integer.MAX_VALUE. The inline comment in the add case also changes, so it mentions the blank case along with the "3" to "4" example.

One remaining assumption is that the switch on R.id values compiles as a switch in this module. That holds today since the existing case already does it, and adding item_grid_view_sub works the same way. The second assignment to goodsNum in initView still makes it the shop-num view, so the helper reads the right TextView. I leave that duplicate lookup and its comment alone.

A test should pin down readGoodsNum and both branches. Blank, whitespace-only, "abc", "-5" and an out-of-range string like "99999999999" should all read as zero. " 7 " should read as 7. Subtract at "0" should stay "0", and subtract at "1" should give "0". Add at "2147483647" should stay "2147483647", and add at "3" should still give "4", which matches today's result for well-formed input.

@@ -1,13 +1,15 @@
 /*
  * Builds one goods row for the store list. createView inflates the row layout, and initView looks
  * up its image, tag, price and count views and registers this object as the click listener for the
- * add and subtract buttons. onClick handles only the add button: it reads the count text, adds one
- * and writes the new count back. The constructor casts the activity to MainActivity, so any other
- * activity throws ClassCastException.
+ * add and subtract buttons. onClick reads the count text, adds or subtracts one and writes the new
+ * count back. Count text that is blank, not a whole number or below zero is read as zero, the count
+ * never goes below zero and adding stops at Integer.MAX_VALUE. The constructor casts the activity
+ * to MainActivity, so any other activity throws ClassCastException.
  */
 package com.melvitia.micro.home.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     private TextView goodsStands, curPrice, oldPrice;
     private ImageView btnAdd, btnSub;
     private TextView goodsNum;
+    /**
+     * The lowest count a row can show; subtracting stops here and unreadable text reads as this.
+     */
+    private static final int MIN_GOODS_NUM = 0;
     /**
      * Stored by the constructor and not read anywhere else in this class.
      */
@@ -82,8 +88,7 @@
         goodsNum = (TextView) view.findViewById(R.id.item_grid_view_shop_num);
 
         btnAdd.setOnClickListener(this);
-        // Both buttons share this listener. onClick has no case for the subtract button, so a tap
-        // on it changes nothing.
+        // Both buttons share this listener; onClick tells them apart by view id.
         btnSub.setOnClickListener(this);
 
         return view;
@@ -91,16 +96,45 @@
 
     @Override
     public void onClick(View view) {
+        int num;
         switch (view.getId()) {
             case R.id.item_grid_view_add:
-                // The displayed count is parsed, so "3" becomes 4 and is written back as "4". Text
-                // that is not a whole number makes parseInt throw NumberFormatException.
-                int num = Integer.parseInt((String) goodsNum.getText());
+                // The displayed count is read leniently, so "3" becomes 4 and is written back as
+                // "4", while blank or unreadable text counts as zero and becomes "1".
+                num = readGoodsNum();
                 Log.e("add1", "" + num);
-                num = num + 1;
+                if (num < Integer.MAX_VALUE) {
+                    num = num + 1;
+                }
                 goodsNum.setText("" + num);
                 Log.e("add2", "" + num);
                 break;
+            case R.id.item_grid_view_sub:
+                // "3" becomes 2; a count already at zero stays at zero instead of going negative.
+                num = readGoodsNum();
+                if (num > MIN_GOODS_NUM) {
+                    num = num - 1;
+                }
+                goodsNum.setText("" + num);
+                break;
         }
     }
+
+    /**
+     * Reads the count shown in goodsNum. Text that is missing, blank, not a whole number or below
+     * MIN_GOODS_NUM is read as MIN_GOODS_NUM, so a bad value never reaches the add or subtract step.
+     */
+    private int readGoodsNum() {
+        CharSequence text = goodsNum.getText();
+        if (TextUtils.isEmpty(text)) {
+            return MIN_GOODS_NUM;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return MIN_GOODS_NUM;
+        }
+        return num < MIN_GOODS_NUM ? MIN_GOODS_NUM : num;
+    }
 }
